Actors live until game code explicitly marks them destroyed, so short-lived sprites such as effects or temporary markers each need their own timer to retire them. An actor should be able to be given a lifespan in milliseconds, after which it marks itself destroyed during its normal update. Actors without a lifespan behave as today, and pooled reuse must not carry a lifespan over.

Today `update(long elapsed)` does only one thing: it advances the node by the elapsed milliseconds when there is a node. The `destroyed` flag is a plain public boolean that stays false until some outside code sets it. Readers of the flag, such as the threat tracker and the route logic, already treat a destroyed actor as gone. For a sprite that should exist for a fixed time, each caller has to set up a separate timer, keep the actor and its `id` serial around, and flip `destroyed` itself. The actor already receives the elapsed time on every tick, so it is the natural place to count down a lifespan.

I am adding a public `long lifetime` field for the remaining milliseconds, where 0 means no limit, and a small `expireAfter(long ms)` method to set it. The setter turns zero or negative values into 0, so "clear the limit" has one clear meaning. I also considered adding a lifetime parameter to the `create` overloads. They already take up to ten arguments, and existing callers pass positional lists that I do not want to disturb, so setting the lifespan after creation is the least invasive option. Expiry only sets `destroyed`. It does not release pooled parts or remove the actor from the world. Removal is probably already driven by that flag elsewhere, and that still has to be checked.

The countdown in `update` runs whether or not `node` is null. Group-only actors made by `create(short[] groupIds)` have no node, and they can expire too. The node still advances first on the tick where the lifespan runs out, so the final movement is not lost. If elapsed overshoots the remaining time, the field is clamped to 0 and `destroyed` becomes true. An actor that is already destroyed stops counting, so code that destroys it early is not affected. `reset()` clears `lifetime` next to the other fields, because actors are pooled and a reused one must not inherit an old countdown. The comment on `update` now mentions the expiry so it stays accurate.

Example: after `expireAfter(500)`, an `update(300)` leaves `lifetime` at 200 and `destroyed` false. A second `update(300)` makes it 0 and sets `destroyed` to true. Under the present code both calls only move the node, and `destroyed` stays false forever. An actor that never calls `expireAfter` keeps `lifetime` at 0 and behaves exactly as now.

A test should pin down four cases. First, expiry happens on the tick that reaches or passes the limit, and not before. Second, `lifetime` of 0 never destroys. Third, `expireAfter(0)` or a negative value clears a pending limit. Fourth, `reset()` returns `lifetime` to 0 so a pooled actor starts clean.

@@ -19,6 +19,8 @@
     /** Position, size and animation; null for actors that are never drawn. */
     public Node node;
     public SceneLayer layer;
+    /** Milliseconds left before the actor marks itself destroyed in update; 0: no limit. */
+    public long lifetime;
 
     /** An actor that only belongs to its groups, with no node. */
     public static Actor create(short[] groupIds) {
@@ -63,15 +65,34 @@
         return actor;
     }
 
-    /** Moves the node by its speed for the elapsed milliseconds. */
+    /**
+     * Makes the actor mark itself destroyed once ms more milliseconds have elapsed in update;
+     * zero or less clears the limit.
+     */
+    public final void expireAfter(long ms) {
+        lifetime = ms > 0 ? ms : 0;
+    }
+
+    /**
+     * Moves the node by its speed for the elapsed milliseconds, then counts down the lifetime, if
+     * any, and marks the actor destroyed when it runs out.
+     */
     public final void update(long elapsed) {
         if (node != null)
             node.advance(elapsed);
+        if (lifetime > 0 && !destroyed) {
+            lifetime -= elapsed;
+            if (lifetime <= 0) {
+                lifetime = 0;
+                destroyed = true;
+            }
+        }
     }
 
     public final void reset() {
         id = 0;
         destroyed = false;
+        lifetime = 0;
         groupIds = null;
         node = null;
         layer = null;
